The todo screen tests never check that categories and items added through the screen stay with their own task. The only test with two tasks inserts its rows straight into the database and checks deletion. Nothing covers a second task's fresh, empty list, what each task shows when its screen is opened again, or the Done filter on another task.

Add a case that builds todos for two tasks through the dialogs and checks that each task shows only its own.

Adding a category or an item is also spelled out step by step in every test. Make it easy to repeat.

The first test builds its todos the way a user would. It clicks `imgbtnPlus` and types into the dialog with `enter` to make a category. To add an item, it looks up the category's row by its todoid, clicks that row's `btnAddCategory`, calls `idle()` and types into the dialog. That takes three lines per item, repeated three times, and two lines per category. The deletion test takes a different route and seeds `todolist` with `sql` inserts. So the only check that todos are split by task rests on hand-made rows, not on rows the screen itself wrote.

That leaves a real gap. Nothing pins down that a category created from one task's screen gets that task as its refid. Nothing checks that an item created under it belongs to that category and not to whatever task happens to be open. Nothing checks that opening a different task starts from an empty list. A bug that, say, reused the first task's id for every new category would pass both tests today. The first test only ever opens one task. The second never creates anything through the screen.

I want the steps a user takes to read as one call each. I will add two private helpers next to `categoryButton`. `addCategory(todo, title)` clicks the + beside the task name and enters the title. `addItem(todo, categoryid, title)` clicks the + of the category with that todoid, idles, and enters the title. Both do exactly what the existing lines do, in the same order. So rewriting the first test with them changes none of its checks. The Packing and Papers categories are still created in that order. The ids query runs at the same point. Socks, the refused "Hat; scarf" and Passport are entered through the same buttons. The assertion on the "special characters are not allowed" message still reads the dialog left open by the refused entry.

I considered the other path the file suggests: write the new case with `sql` inserts like the deletion test does. That would repeat the weakness I am trying to close, because the rows would not come from the screen. I also considered adding a `refid` column check via `rows`. But `rows` is only ever called here with a plain query string, and I do not want to assume it takes parameters. Checking what each screen shows covers the same ground through the public behaviour, and it matches how the rest of the file asserts.

The new test, `eachTaskShowsOnlyItsOwnCategoriesAndItems`, creates Trip and Party with `timeTask`. It then opens the Trip screen and adds Packing with Socks under it. Next it opens a Party screen and checks three things there. The title reads Party, the body is empty ("[]"), and after adding Food with Cake the body reads "[Food, +, Cake]". This follows the convention the `shown` comment describes: title, then +, then the items.

The test then presses Done on the Party screen and expects "[Food, +]". The first test shows that an undone item disappears under Done while its category stays with its + button. So Cake, which is still U, should drop out while Food remains. Finally it opens Trip again and expects "[Packing, +, Socks]". That proves Party's rows did not leak into Trip, and that Trip's own items survive another screen being used.

To find the category ids, I look them up by title with `rows("SELECT todoid FROM todolist WHERE title = '...'")`. The deletion test already uses that pattern. The titles are unique within this test, so `get(0)` is safe.

On edge cases: the second and third screens are started with `start` while the earlier ones are probably still alive. `dialog()` most likely returns the latest dialog shown, which is the one the preceding click opened. That is the same assumption the first test already makes when it opens one dialog after another.

As an example under the current lines: if category creation ignored the open task and filed everything under Trip, both existing tests would still pass. The new test would fail in three places. The Party screen would show "[Packing, +, Socks]" instead of "[]". After adding Food with Cake, it would not show "[Food, +, Cake]". The reopened Trip screen would list Food as well. With correct behaviour, the sequence yields "[]", "[Food, +, Cake]", "[Food, +]" and "[Packing, +, Socks]".

Nothing outside the test class changes. The helpers are private, the existing assertions stay word for word, and the only new dependency is on methods the file already calls the same way: `click`, `enter`, `idle`, `start`, `rows`, `timeTask` and `when`.

@@ -31,27 +31,32 @@
 		return todo.findViewById(Integer.parseInt(todoid)).findViewById(R.id.btnAddCategory);
 	}
 
+	/** Adds a category through the + beside the task name. */
+	private static void addCategory(addTodo todo, String title) {
+		click(todo, R.id.imgbtnPlus);
+		enter(title);
+	}
+
+	/** Adds an item through the + of the category with the given todoid. */
+	private static void addItem(addTodo todo, String categoryid, String title) {
+		categoryButton(todo, categoryid).performClick();
+		idle();
+		enter(title);
+	}
+
 	@Test
 	public void categoriesItemsDoneUndoneAndFilters() {
 		String task = timeTask("Trip", when(3, 0), "N");
 		addTodo todo = start(addTodo.class, "taskid", task, "ReminderType", "Timebased");
 		assertEquals("Trip", ((android.widget.TextView) todo.findViewById(R.id.tvTaskName)).getText().toString());
-		click(todo, R.id.imgbtnPlus);
-		enter("Packing");
-		click(todo, R.id.imgbtnPlus);
-		enter("Papers");
+		addCategory(todo, "Packing");
+		addCategory(todo, "Papers");
 		List<String> ids = rows("SELECT todoid FROM todolist WHERE categorytype = 'C' ORDER BY todoid");
-		categoryButton(todo, ids.get(0)).performClick();
-		idle();
-		enter("Socks");
-		categoryButton(todo, ids.get(0)).performClick();
-		idle();
-		enter("Hat; scarf");
+		addItem(todo, ids.get(0), "Socks");
+		addItem(todo, ids.get(0), "Hat; scarf");
 		// The semicolon is refused with a message and no item is added, as the later list shows.
 		assertEquals("special characters are not allowed", shadowOf(dialog()).getMessage());
-		categoryButton(todo, ids.get(1)).performClick();
-		idle();
-		enter("Passport");
+		addItem(todo, ids.get(1), "Passport");
 		assertEquals("[Packing, +, Socks, Papers, +, Passport]", shown(todo).toString());
 
 		String passport = rows("SELECT todoid FROM todolist WHERE title = 'Passport'").get(0);
@@ -88,4 +93,26 @@
 		assertEquals("[]", shown(todo).toString());
 		assertEquals("[Food, Cake]", rows("SELECT title FROM todolist").toString());
 	}
+
+	@Test
+	public void eachTaskShowsOnlyItsOwnCategoriesAndItems() {
+		String trip = timeTask("Trip", when(3, 0), "N");
+		String party = timeTask("Party", when(4, 0), "N");
+		addTodo todo = start(addTodo.class, "taskid", trip, "ReminderType", "Timebased");
+		addCategory(todo, "Packing");
+		addItem(todo, rows("SELECT todoid FROM todolist WHERE title = 'Packing'").get(0), "Socks");
+
+		addTodo other = start(addTodo.class, "taskid", party, "ReminderType", "Timebased");
+		assertEquals("Party", ((android.widget.TextView) other.findViewById(R.id.tvTaskName)).getText().toString());
+		assertEquals("[]", shown(other).toString());
+		addCategory(other, "Food");
+		addItem(other, rows("SELECT todoid FROM todolist WHERE title = 'Food'").get(0), "Cake");
+		assertEquals("[Food, +, Cake]", shown(other).toString());
+		// Cake is still undone, so under Done only its category remains.
+		click(other, R.id.btnDone);
+		assertEquals("[Food, +]", shown(other).toString());
+
+		addTodo again = start(addTodo.class, "taskid", trip, "ReminderType", "Timebased");
+		assertEquals("[Packing, +, Socks]", shown(again).toString());
+	}
 }
